The network module spells out the same versioned address several times: the base URL plus its version suffix is assembled separately in the singleton binding and twice more in the matching "withExtraInterceptors" factory, and the consumer API repeats that pattern. The two qualified factories are also near copies of each other. A change to how an address or client is put together has to be made identically in several spots, and a miss would leave the client and Retrofit on different URLs. Please have each address and the interceptor setup defined once, with bindings, qualifiers, parameters and resulting URLs unchanged.

The module builds two versioned addresses, one from getBaseUrl() plus getVersion() and one from getBaseUrl() plus getConsumerVersion(). Each sum is written out three times: once inside parametersOf for the singleton, and twice inside the factory qualified "withExtraInterceptors", where one copy goes to createOkHttpClient and the other to createRetrofit. Each copy also resolves IUrlProvider twice, so the lines are long and the only part that matters, which version suffix is used, sits near the far end.

The two qualified factories have the same body apart from the interface type and the version getter. Both call createOkHttpClient with the Android context, a URL, true and the interceptor list, then pass the client, the resolved second argument and the URL again to createRetrofit. Nothing ties the two URL expressions in one factory together. Someone could switch one to getConsumerVersion() and leave the other, and it would still compile, because both are plain strings.

I want one place for each address and one for the interceptor path. Two private extensions on Koin's Scope, versionedBaseUrl() and consumerBaseUrl(), each resolve the provider once and return the sum. A third, createApiWithInterceptors, takes the address and the interceptor list and builds the client, the Retrofit and the API from them. Since the address arrives there as a single parameter, the client and the Retrofit cannot disagree about it. Scope is the right receiver because the definitions already run on it, and get and androidContext() keep working inside the helpers; it only needs one import.

I considered putting the joined addresses on IUrlProvider itself. That would reach into the interface and whatever implements it, for something only this wiring needs, so I prefer to keep it private here. I also considered a single address helper that takes the suffix as an argument, but then every binding would have to fetch the suffix from the provider again, which brings back most of the noise. Folding the two qualified factories into one definition is not an option either: they share a qualifier and Koin separates them by the type each returns, so both bindings must stay, each with its explicit type argument.

Take a provider whose getBaseUrl() gives "base/", getVersion() gives "v2/" and getConsumerVersion() gives "c1/". Today the first qualified factory evaluates "base/" + "v2/" twice and hands "base/v2/" to both createOkHttpClient and createRetrofit. With the helper, the sum is evaluated once and the same "base/v2/" reaches both calls. For ConsumerApi the result is "base/c1/" before and after, in the singleton as well as in the factory. No separator is inserted, so "base" and "v2" would still give "basev2"; the comment that says so belongs next to the joining code and moves there.

There is a small difference in evaluation. In the qualified factories the address is now worked out before androidContext() is called, and the provider is asked for the base URL once per API instead of twice. This should only matter if the provider returned different values between two consecutive calls, and in that case a single read is the safer behaviour. For the singletons the address is still computed inside the lambda given to get, so its timing stays as it is.

The qualified factories must keep building a new client per call, so that extra interceptors never reach the singleton APIs. The helper therefore calls createOkHttpClient and createRetrofit directly and does not go through get for them; only the middle argument of createRetrofit is resolved from Koin, as now. The helper has to be inline with a reified type, because createApi needs the concrete interface class. The caller's contract does not move: the interceptor list still comes in through parametersOf as the first parameter.

A test could load the module with a fake IUrlProvider that returns distinct suffixes and check that each interface, both as a singleton and through the qualifier, is built against its own suffix. It should also resolve a qualified API twice and assert two different instances, and check that an interceptor passed in sees the request. Those points pin down what this consolidation could plausibly break: swapped suffixes, a wrong type argument or an accidentally shared client.

@@ -17,6 +17,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -24,14 +25,13 @@
     single<IUrlProvider> { UrlProvider(androidContext()) }
 
     single<IQuanolioApi> {
-        // The base URL and the version suffix are joined with no separator.
-        createApi(get { parametersOf(get<IUrlProvider>().getBaseUrl() + get<IUrlProvider>().getVersion()) })
+        createApi(get { parametersOf(versionedBaseUrl()) })
     }
 
     single<ConsumerApi> {
         // The consumer version suffix gives this API a separate Retrofit and client from
         // IQuanolioApi.
-        createApi(get { parametersOf(get<IUrlProvider>().getBaseUrl() + get<IUrlProvider>().getConsumerVersion()) })
+        createApi(get { parametersOf(consumerBaseUrl()) })
     }
 
     single<IParkingApi> {
@@ -52,25 +52,13 @@
     // IQuanolioApi or ConsumerApi. Each call builds a new client, so extra interceptors never reach
     // the singleton API.
     factory(named("withExtraInterceptors")) { (extraInterceptors: List<Interceptor>) ->
-        createApi<IQuanolioApi>(
-            createRetrofit(
-                createOkHttpClient(androidContext(), get<IUrlProvider>().getBaseUrl() + get<IUrlProvider>().getVersion(), true, extraInterceptors),
-                get(),
-                get<IUrlProvider>().getBaseUrl() + get<IUrlProvider>().getVersion()
-            )
-        )
+        createApiWithInterceptors<IQuanolioApi>(versionedBaseUrl(), extraInterceptors)
     }
 
     // The caller must pass the interceptor list through parametersOf, because the lambda
     // destructures it as the first parameter.
     factory(named("withExtraInterceptors")) { (extraInterceptors: List<Interceptor>) ->
-        createApi<ConsumerApi>(
-            createRetrofit(
-                createOkHttpClient(androidContext(), get<IUrlProvider>().getBaseUrl() + get<IUrlProvider>().getConsumerVersion(), true, extraInterceptors),
-                get(),
-                get<IUrlProvider>().getBaseUrl() + get<IUrlProvider>().getConsumerVersion()
-            )
-        )
+        createApiWithInterceptors<ConsumerApi>(consumerBaseUrl(), extraInterceptors)
     }
 
     /* Utils */
@@ -84,3 +72,31 @@
  * The reified T lets the interface type be inferred from each binding's declared type.
  */
 private inline fun <reified T : Any> createApi(retrofit: Retrofit): T = retrofit.create(T::class.java)
+
+/**
+ * Builds a new client and Retrofit on each call instead of resolving them from Koin, so the extra
+ * interceptors stay with the returned API. Both use the same baseUrl.
+ */
+private inline fun <reified T : Any> Scope.createApiWithInterceptors(
+    baseUrl: String,
+    extraInterceptors: List<Interceptor>
+): T {
+    val client = createOkHttpClient(androidContext(), baseUrl, true, extraInterceptors)
+    return createApi(createRetrofit(client, get(), baseUrl))
+}
+
+/**
+ * The base URL and the version suffix are joined with no separator.
+ */
+private fun Scope.versionedBaseUrl(): String {
+    val urlProvider = get<IUrlProvider>()
+    return urlProvider.getBaseUrl() + urlProvider.getVersion()
+}
+
+/**
+ * Like [versionedBaseUrl], but with the consumer version suffix.
+ */
+private fun Scope.consumerBaseUrl(): String {
+    val urlProvider = get<IUrlProvider>()
+    return urlProvider.getBaseUrl() + urlProvider.getConsumerVersion()
+}
